The remote drawer treats its sections as positions in a list. When the configuration lists the same sections in a different order, a row can lose what it remembers and start afresh. The label for the default preset item is also read in the middle of `Content`, so a change to that one value can make the whole drawer recompose. Sections should keep their state when they move, and a change of the preset value should only affect the preset row. Rows, texts, callbacks, order and the failure on unknown ordinals should stay as they are today.

`Content` walks `config.sections` in a plain `for` loop and picks a builder with `when (item.ordinal)`. Nothing in that loop tells Compose which section an iteration stands for. Compose therefore has only the call site and the execution order to match a row with its earlier composition.

That is enough while the order never changes, but the order is data. All properties are vals, so a new order arrives with a new instance, probably composed at the same place in the parent. An iteration that used to render one section may then render another, and whatever the old row remembered there can be discarded. The rows come from `RemoteDrawerItems`, and I still have to check which of them remember anything, such as an animation or an expansion state. The drawer should not depend on the answer.

The second weakness is where `source.value?.label` is read. It is an argument of `DefaultPresetItem`, written directly in the branch for ordinal 2, so the read belongs to the recomposition scope of `Content`. `ValueHolder` is probably backed by snapshot state. If so, each new value invalidates all of `Content`, although only one argument of one row depends on it.

For the first problem I want to wrap each iteration in `key(item)`. The section is an enum constant, so it is a stable key and needs no extra data from the configuration. The index would be useless as a key, because it repeats exactly the positional matching that I want to get away from. The loop can be written as `for (item in config.sections) key(item) {`, which leaves the nesting depth of the `when` unchanged.

`key` is inline and returns the result of its block, so the `when` becomes the last expression of a lambda. That matters for the branch for ordinal 4, which today ends in an `if (stringId != null)` without an `else`. I do not want an `if` of that form in a position where its value may be used. If the hint becomes a composable of its own, the branch ends in an ordinary call, and the question does not arise.

Because `key` is inline, it does not create a recomposition scope either. Keying the loop alone would still leave the `source.value` read inside `Content`. For the second problem I therefore move the preset branch into a private composable, `PresetSection`, which returns `Unit` and is not inline, so it gets its own restart scope. A new value in `source` then invalidates that function, and the loop does not have to run again for it.

I considered reading the label lazily, by passing a lambda to `DefaultPresetItem`. That would change the signature of a builder defined elsewhere, whereas a private composable solves the problem within this class. Wrapping the value in `derivedStateOf` would not help either, because the derived state would still be read in `Content`.

The detail branch for ordinal 3 makes the same choice on `device`, but it can stay where it is. It hands `source` to `PresetDetailItem` as a holder and does not read the value, so it adds no subscription to `Content`. Its comment does need new wording, because "the same device split" refers to the preset branch directly above it, and that branch becomes a single call. The class comment also says that every recomposition reads the same values. That is true of the properties, but not of the value inside `source`, so I add that exception.

The hint moves into `ToggleHint`, and the mapping from link state to text becomes a private extension function on `LinkState`. Today one expression combines the `expanded` check with the choice of resource, and a null check follows it. With the mapping separate, the composable only decides whether there is something to show and how to draw it. The `Text` keeps its colour, sizes, padding and polite live region.

The order of the two checks in `ToggleHint` is important. The present code looks at `state.ordinal` only when `expanded` is true, so a collapsed switch never reaches the throwing branch. The new function must return on `!expanded` before it asks for the mapping. With `expanded` false and a state ordinal of 4, the present code yields null and draws nothing, and the new code returns early and draws nothing. With `expanded` true and the same ordinal, both throw `NoWhenBranchMatchedException`.

For an ordinary case, take `expanded` true and state ordinal 1. The present lines give `ResourceText(2131690112)` and draw it at 12.sp with 6.dp of bottom padding, and the new lines do the same. Ordinal 3 gives `ResourceText(2131690114)` in both. Ordinals 0 and 2 give null in both, so no `Text` is emitted.

For the reordering, take a configuration whose sections have the ordinals 2 and 4, followed by a new instance that lists them as 4 and 2. Under the present lines the first iteration goes from the preset row to the switch, and nothing ties either row to its earlier self. Under the new lines each iteration carries its section as the key, so Compose moves both groups and their remembered state goes with them. The rows appear in the new order in both cases.

There are limits to what the key can do. A section that leaves the list and comes back later starts fresh, which is normal for content that has left the composition. If `device` changes between null and non-null, the preset row still switches to a different builder and does not share state across the two. A configuration that lists the same section twice would produce equal keys, which Compose expects to be unique at one call site. That is probably never configured, and such rows would at best be matched in the order they occur.

A Compose test should render two sections, change some remembered state in one of them, swap the order through a new instance at the same call site, and check that the state has followed the section. A second test should change the value in `source` while `device` is null and check that the preset label updates. The hint needs a case for each of the state ordinals 0 to 3 with `expanded` true, and one with `expanded` false that expects no hint.

@@ -1,9 +1,10 @@
 /*
  * Renders the remote drawer's sections into a column from state and callbacks fixed at
  * construction. Content first emits a frame rate row when items is non-null and the config lists
- * FRAME_RATE. It then walks config.sections in order and dispatches on each section's enum ordinal
- * to a RemoteDrawerItems builder. For the preset and detail sections, a non-null device selects
- * the device-specific builder and a null one selects the default builder.
+ * FRAME_RATE. It then walks config.sections in order, keys each entry by its section, and
+ * dispatches on the section's enum ordinal to a RemoteDrawerItems builder. For the preset and
+ * detail sections, a non-null device selects the device-specific builder and a null one selects
+ * the default builder. The preset section and the toggle hint are composables of their own.
  */
 package app.remote.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -26,7 +28,8 @@
 
 /**
  * All properties are vals, so every recomposition of Content reads the same values until a new
- * instance is built.
+ * instance is built. The one exception is the value inside [source], which can change while an
+ * instance is in use; within this class only [PresetSection] reads it.
  */
 internal class RemoteDrawerSectionGroupContent(
     private val items: List<FrameRateTarget>?,
@@ -57,7 +60,11 @@
     private val onClose: () -> Unit
 ) {
 
-    /** The drawer sections of a column ([scope]), in the order the config lists them. */
+    /**
+     * The drawer sections of a column ([scope]), in the order the config lists them. A section
+     * keeps its remembered state when a new instance, composed at the same call site, lists it at
+     * another position.
+     */
     @Composable
     fun Content(scope: ColumnScope) {
         // The frame rate selector is shown once, ahead of the configured sections
@@ -81,7 +88,9 @@
                 descText, null, false,
                 { onItemSelected(0) })
         }
-        for (item in config.sections) {
+        // The section is the key, so a row's remembered state follows its section when the order
+        // changes instead of being tied to the position in the list.
+        for (item in config.sections) key(item) {
             // Dispatch uses the enum ordinal, so reordering the section enum's constants changes
             // what each entry renders; any ordinal above 6 throws.
             when (item.ordinal) {
@@ -89,21 +98,9 @@
                 1 -> RemoteDrawerItems.ActionItem(
                     UiTexts.resolve(DrawerTexts.actionItemLabel), null, null, false,
                     { onItemSelected(1) })
-                // With no device, the default item uses count and style, plus the label of
-                // source's current value, or null if source holds none.
-                2 -> {
-                    if (device != null) {
-                        RemoteDrawerItems.PresetItem(
-                            device, showDetails, compact, caption,
-                            onAction, loading)
-                    } else {
-                        RemoteDrawerItems.DefaultPresetItem(
-                            count, showDetails, compact, caption,
-                            onAction, style, loading, source.value?.label)
-                    }
-                }
-                // The same device split applies here; the default variant takes summary instead,
-                // and only the device variant receives source itself.
+                2 -> PresetSection()
+                // The device picks the builder, as it does for the preset section. The default
+                // variant takes summary instead, and only the device variant receives source.
                 3 -> {
                     if (device != null) {
                         RemoteDrawerItems.PresetDetailItem(
@@ -126,35 +123,7 @@
                     RemoteDrawerItems.SwitchItem(
                         UiTexts.resolve(DrawerTexts.toggleItemLabel),
                         expanded, onToggle, false)
-                    // A hint exists only while expanded and only for state ordinals 1 and 3;
-                    // ordinals 0 and 2, or a collapsed switch, give null, and ordinals past 3
-                    // throw.
-                    val stringId: ResourceText? = if (expanded) when (state.ordinal) {
-                        0 -> null
-                        1 -> ResourceText(2131690112)
-                        2 -> null
-                        3 -> ResourceText(2131690114)
-                        else -> throw NoWhenBranchMatchedException()
-                    } else null
-
-                    if (stringId != null) {
-                        Text(
-                            text = UiTexts.resolve(stringId),
-                            color = AppColors.hintText,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            modifier = Modifier.padding(
-                                start = RemoteDrawerItems.itemStartPadding,
-                                end = RemoteDrawerItems.itemEndPadding,
-                                bottom = 6.dp
-                            ).semantics(mergeDescendants = false) {
-                                // A polite live region lets accessibility services announce the
-                                // hint when it appears or changes, without cutting off current
-                                // speech.
-                                liveRegion = LiveRegionMode.Polite
-                            }
-                        )
-                    }
+                    ToggleHint()
                 }
                 // The switch shows first as its checked state and passes changes to onDismiss.
                 5 -> RemoteDrawerItems.SwitchItem(
@@ -168,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * The preset row. With no device, the default item uses count and style, plus the label of
+     * source's current value, or null if source holds none. That value is read here and not in
+     * [Content], so a new value does not recompose the other sections.
+     */
+    @Composable
+    private fun PresetSection() {
+        if (device != null) {
+            RemoteDrawerItems.PresetItem(
+                device, showDetails, compact, caption,
+                onAction, loading)
+        } else {
+            RemoteDrawerItems.DefaultPresetItem(
+                count, showDetails, compact, caption,
+                onAction, style, loading, source.value?.label)
+        }
+    }
+
+    /** The hint below the toggle switch; emits nothing if collapsed or if the state has no hint. */
+    @Composable
+    private fun ToggleHint() {
+        // The state is looked up only while expanded, so a collapsed switch never throws.
+        if (!expanded) return
+        val hint = state.toggleHint() ?: return
+
+        Text(
+            text = UiTexts.resolve(hint),
+            color = AppColors.hintText,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            modifier = Modifier.padding(
+                start = RemoteDrawerItems.itemStartPadding,
+                end = RemoteDrawerItems.itemEndPadding,
+                bottom = 6.dp
+            ).semantics(mergeDescendants = false) {
+                // A polite live region lets accessibility services announce the hint when it
+                // appears or changes, without cutting off current speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
 }
+
+/** The hint for this link state: ordinals 0 and 2 have none, and ordinals past 3 throw. */
+private fun LinkState.toggleHint(): ResourceText? = when (ordinal) {
+    0, 2 -> null
+    1 -> ResourceText(2131690112)
+    3 -> ResourceText(2131690114)
+    else -> throw NoWhenBranchMatchedException()
+}
